Verification data is left out of the Open Measurement configuration only when the verification URL in Guardians is an empty string. Any other text counts as configured, so whitespace, a placeholder word or a bare "https://" still reaches the player as a verification URL. Such a value cannot point at a verification script, yet it is treated as a working setup.

Only an http or https URL that names a host should switch verification on. Whitespace around a good URL should not reach the player. For any other value, the configuration should be built without verification data, exactly as for an empty URL today.

The decision about verification rests on one test in `getVerificationData`: `Guardians.getOpenMeasurementVerificationUrl().isNotEmpty()`. If it is true, an `OpenMeasurementVerificationData` is built from the URL, the parameters and the vendor key. If it is false, the function returns null. The test asks whether there is any text at all, while the result is used as if it had asked whether there is a URL.

That gap matters because the value is configuration, probably maintained outside the code, where stray spaces and placeholder words are ordinary mistakes. With three spaces as the value, `isNotEmpty()` is true and the player receives verification data whose URL is three spaces. With "https://" it receives a scheme without a host. I have not checked what the player does with such data, but no verification script can be loaded from either value, so the best outcome is verification that silently never works.

I want the function to end in one of two states: verification data with a usable URL, or null. Null is already the established way to say that verification is off, so nothing downstream has to learn a new state. I considered simply replacing `isNotEmpty()` with `isNotBlank()`, but that only handles the three spaces. "none" and "https://" would still pass. Failing the whole `loadConfiguration` call is the opposite extreme: a bad verification URL says nothing about whether the JavaScript service can be created, so it should not take the rest of the measurement with it.

The check goes into a private helper, `toUsableVerificationUrl`, which trims the value, parses it with `java.net.URL`, and accepts it only if the protocol is http or https and the host is not empty. I prefer `URL` to `java.net.URI` because `URI` rejects characters such as curly braces or a pipe in a query string. Verification script addresses may well carry those, and a value that works today must not be dropped over strict syntax. The constructor throws `MalformedURLException` for text without a known protocol, and the helper turns that into null. Only that exception is caught, so an unrelated failure still surfaces.

Under the new lines, three spaces trim to an empty string, the constructor rejects it, and the result is null. "none" has no protocol and ends the same way. "https://" does parse, which is why the host check is needed: its host is empty, so it also yields null. An https URL followed by a newline is currently passed on with the newline. Afterwards the player gets the same URL without it. The helper returns the trimmed text and not a string rebuilt from the parsed object, so a clean http or https URL with a host arrives character for character as configured. An empty value gives null as before.

There is a small side benefit in how Guardians is read. The present code fetches the URL once for the test and again for the argument. Fetching it once means the value that was checked is the value that is passed. The parameters and vendor key keep their present handling: they are read only after the URL is accepted, and I do not judge their contents, because nothing here says which forms are valid for them.

Callers see a difference only for unusable or padded URLs. `AnalyticsModule` constructs the factory with the build number and the context, and neither the constructor nor the signature of `loadConfiguration` changes. A URL with another scheme, such as file, currently counts as configured and will no longer do so, which follows from asking for a web address. The comments that equate verification being off with an empty or missing URL need to say what now decides it, and the KDoc of `loadConfiguration` should mention the outcome.

A test has to go through `loadConfiguration`, since both functions are private, and will probably need Guardians stubbed. It should pin down null data for an empty string, three spaces, "none", "https://" and a file URL. It should also check that http and https URLs pass unchanged, that surrounding whitespace is removed, and that a query with curly braces survives.

@@ -2,8 +2,9 @@
  * Builds the player's Open Measurement configuration from values held in Guardians, plus the app
  * version name and the application context. loadConfiguration passes the JavaScript service URL to
  * createJavascriptService and exposes the result as a Maybe. getVerificationData supplies
- * verification data only when a verification URL is configured. Guardians is read on every call
- * rather than at construction, so it must be configured before loadConfiguration runs.
+ * verification data only when the configured verification URL is an http or https URL with a host.
+ * Guardians is read on every call rather than at construction, so it must be configured before
+ * loadConfiguration runs.
  */
 package com.evtetec.datg.android.abc.analytics.openmeasurement
 
@@ -16,6 +17,8 @@
 import com.evtetec.datg.novacorps.player.ext.openmeasurement.OpenMeasurementConfiguration
 import com.evtetec.datg.novacorps.player.ext.openmeasurement.OpenMeasurementVerificationData
 import io.reactivex.Maybe
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Named
 
 /**
@@ -29,25 +32,45 @@
     /**
      * Produces the [OpenMeasurementVerificationData] from Guardians.
      *
-     * @return OpenMeasurementVerificationData which can be null if verification is not configured.
+     * @return OpenMeasurementVerificationData which can be null if verification is not configured
+     * or its URL is not usable.
      */
     private fun getVerificationData(): OpenMeasurementVerificationData? {
-        // An empty verification URL means verification is off, so null is passed on and the
+        // Without a usable verification URL verification is off, so null is passed on and the
         // parameters and vendor key are never read.
-        if (Guardians.getOpenMeasurementVerificationUrl().isNotEmpty()) {
-            return OpenMeasurementVerificationData(
-                verificationUrl = Guardians.getOpenMeasurementVerificationUrl(),
-                parameters = Guardians.getOpenMeasurementParameters(),
-                vendorKey = Guardians.getOpenMeasurementVendorKey()
-            )
+        val usableUrl = toUsableVerificationUrl(Guardians.getOpenMeasurementVerificationUrl())
+            ?: return null
+
+        return OpenMeasurementVerificationData(
+            verificationUrl = usableUrl,
+            parameters = Guardians.getOpenMeasurementParameters(),
+            vendorKey = Guardians.getOpenMeasurementVendorKey()
+        )
+    }
+
+    /**
+     * Checks that a configured verification URL can point at a verification script.
+     *
+     * @return the URL without surrounding whitespace, or null if it is not an http or https URL
+     * with a host.
+     */
+    private fun toUsableVerificationUrl(configuredUrl: String): String? {
+        val trimmedUrl = configuredUrl.trim()
+        val parsedUrl = try {
+            URL(trimmedUrl)
+        } catch (e: MalformedURLException) {
+            return null
         }
 
-        return null
+        // A bare "https://" parses without an exception, so the host needs its own check.
+        val isWebUrl = parsedUrl.protocol == "http" || parsedUrl.protocol == "https"
+        return if (isWebUrl && parsedUrl.host.isNotEmpty()) trimmedUrl else null
     }
 
     /**
      * Constructs and configures an OpenMeasurementConfiguration. Requires [Guardians] to be
-     * pre-configured.
+     * pre-configured. If the verification URL is not usable, the configuration is built without
+     * verification data.
      *
      * @return Maybe<OpenMeasurementConfiguration> which will emit the configuration for use.
      */
